The OQL splitter quietly accepts malformed statements and hands the section parsers the wrong text. A stray ')' can expose a sub-query, so its SELECT and FROM replace the outer ones. An unclosed quote or bracket swallows every clause after it. A repeated WHERE keeps only the last filter. Clauses out of order are taken as they come, words before SELECT are dropped, and a trailing empty clause gives "" where callers expect null. Such statements should fail at once with an IllegalArgumentException naming the problem, while well-formed OQL splits exactly as it does today.

The parser works in two passes. `mask` copies the text and blanks anything inside quotes or parentheses. `parse` then runs the `CLAUSE` pattern over that masked copy and cuts the original text between consecutive keyword matches. Each cut goes to `set`, which fills the matching field. Because masking keeps every index, the offsets line up, and a sub-query such as "(select c from u)" is never matched. This only holds if masking is right, and right now masking trusts its input completely.

The weak spot is the ')' branch in `mask`. It decrements `depth` with no check, so an unmatched ')' takes depth to -1. Whether a character is blanked is decided by `depth > 0`, so at -1 nothing is blanked. The next '(' then brings depth back to 0, and the parenthesised text after it is not masked at all. Take "select a from t where b = 1) and c in (select d from u)". Today the inner "select" and "from" match at the top level. The second SELECT overwrites the first, so `selectFields` becomes "d". The second FROM overwrites the entity, and because only the first word is kept, `entityName` becomes "u)". The filter is "b = 1) and c in (". Nothing fails here. The query goes on against the wrong entity and the wrong fields.

The opposite failure happens when something never closes. In "select a from t where name = 'x order by b" the quote stays open to the end, so everything after it is blanked. The "order by" is never found, `filters` becomes "name = 'x order by b", and `getOrderBys()` returns null. An unclosed '(' does the same. So the fix starts in `mask`. A ')' at depth 0 is an error, and so is any quote or bracket still open once the loop ends. I throw `IllegalArgumentException`, because `parse` already uses that exception for "OQL needs SELECT and FROM", and callers that handle bad OQL already expect it. Each message names the kind of imbalance and carries the text. For the stray ')' I also give its position, since `i` is right there.

The second group of problems is in the loop in `parse`. Its own comment says that text before the first keyword is dropped and that a repeated keyword overwrites the earlier section. Both throw away part of what the caller wrote with no warning. "select a from t where x = 1 where y = 2" keeps only "y = 2" as the filter, so the query returns more rows than the caller asked for. "count select a from t" drops "count". Neither statement is valid OQL, and the caller gets no sign that its input was changed.

Clause order is not checked either. "select a from t order by b where c = 1" splits into `orderBys` "b" and `filters` "c = 1", and the statement runs as if it had been written correctly. Even "from t select a" is accepted. The class javadoc already gives the shape as SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY. The cheapest way to enforce that is one ordered list of the six keys, which `CLAUSE` can produce exactly once inner whitespace is collapsed. I then remember the index of the last keyword seen. If a new keyword has the same index, it is a repeat. If its index is lower, it is out of order. One integer handles both cases, so I don't need a separate set of seen keys. It also lets the two errors say different things, which helps whoever reads the message. Since the list starts with "select", a FROM before SELECT becomes an out-of-order error and not a reordered success.

Text before the first keyword is handled in the branch where `key` is still null. I only check it when a match was found. That way a statement with no keywords at all, such as "abc", still reaches the existing "OQL needs SELECT and FROM" error and keeps that exact message. Leading whitespace is allowed because the prefix is trimmed before the emptiness test.

Empty sections are the last gap. "select a from t where" gives a WHERE section of "". The file header says the getters return null for an absent section, so the filter parser downstream gets an empty string it never expected. I reject an empty trimmed section in the loop, before `set` sees it. That also covers an empty FROM, which today passes the final null check because `"".split("\\s+")[0]` is "", not null. An empty SELECT is covered the same way. I considered also checking `selectFields` for emptiness after `HEAD` runs. But `HEAD` needs whitespace after "distinct" and after the TOP number, and the text is already trimmed, so group 4 cannot come out empty from a non-empty section. That case is already handled, and I leave it alone.

I considered a softer route: keep the first occurrence of a repeated clause, or silently reorder sections. Both still guess at what the caller meant, and guessing is the bug. Stopping with a clear message at parse time is safer than running a query that silently differs from the text.

Valid statements have to come out unchanged. For balanced input, the new checks in `mask` never fire and the masked text is identical to today's. For statements with clauses in order, each present once and none empty, the loop passes the same trimmed sections to `set` as before. The query that produces `selectFields` "id, (select x from y) z" with distinct, TOP 5, entity "bill" and GROUP BY "billno" still splits the same way: its parenthesis is balanced and its clauses are in order. The callers in the ORM layer read the same getters and get the same values for well-formed OQL. The only thing that changes for them is an exception where malformed text used to give a wrong result. `NumberFormatException` from a huge TOP value already extends `IllegalArgumentException`, so that path does not change and I leave it.

A few edge cases need thought. SQL-style doubled quotes, as in 'it''s', still balance: the first ' closes the quote and the next one reopens it, so `quote` ends at 0. A ')' inside quotes never reaches the depth branch, because the quote check comes first. A quote inside parentheses is tracked the same way as before. Keywords that appear only inside a masked sub-query never take part in the order check, so "where b in (select c from u) order by d" is still fine. A null `oql` still fails at `toCharArray` as it does now.

Several comments have to change with the code. The file header should say which malformed inputs are rejected. The class javadoc should say the clauses must come in that order, at most once each and never empty. The comment in the loop that promises dropping and overwriting becomes false and has to be rewritten. The `mask` javadoc should say that unbalanced text is refused and why. The new constant needs imports for `Arrays` and `List`.

Tests should pin down each rejection with a minimal statement. That means a stray ')' before a parenthesised sub-query, an unclosed quote, an unclosed '(', a repeated WHERE, ORDER BY before WHERE, FROM before SELECT, a word before SELECT, and a trailing bare WHERE. They should also check that the existing distinct/top/group-by/order-by statement, and one with a quoted string holding a doubled quote and a parenthesis, still produce exactly the sections they produce today.

@@ -2,10 +2,14 @@
  * Splits OQL text into sections. It finds the top-level clause keywords in a masked copy and cuts
  * the original text between consecutive matches. set stores each section and reads DISTINCT and
  * TOP off the SELECT head. The getters return the raw section text for the section parsers: null
- * for an absent section, and -1 when there is no TOP.
+ * for an absent section, and -1 when there is no TOP. Text that cannot be split cleanly is rejected
+ * with an IllegalArgumentException: unbalanced quotes or brackets, text before the first keyword,
+ * a repeated or out-of-order clause, or a clause with no text.
  */
 package kd.bos.orm.query.oql.q.expr;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,11 +17,14 @@
 /**
  * An OQL statement split into its sections:
  * "SELECT [DISTINCT] [TOP n] select FROM entity [WHERE ..] [GROUP BY ..] [HAVING ..] [ORDER BY ..]".
- * Keywords ignore case; sections keep their text for the section parsers.
+ * Keywords ignore case; sections keep their text for the section parsers. Clauses must come in this
+ * order, each at most once and never empty; anything else is rejected rather than guessed at.
  */
 public class QInfo {
 	private static final Pattern CLAUSE = Pattern.compile("(?i)\\b(select|from|where|group\\s+by|having|order\\s+by)\\b");
 	private static final Pattern HEAD = Pattern.compile("(?is)\\s*(distinct\\s+)?(top\\s+(\\d+)\\s+)?(.*)");
+	/** The clause keys as CLAUSE yields them, in the order a statement must use them. */
+	private static final List<String> ORDER = Arrays.asList("select", "from", "where", "group by", "having", "order by");
 
 	private String entityName;
 	private String selectFields;
@@ -41,14 +48,22 @@
 		// not matched.
 		Matcher m = CLAUSE.matcher(mask(oql));
 		String key = null;
+		int last = -1;
 		int start = 0;
 		while (true) {
 			boolean found = m.find();
 			// Each match closes the section opened by the one before, and the last section runs to
-			// the end. Text before the first keyword is dropped, and a repeated keyword overwrites
-			// the earlier section.
+			// the end. A section with no text is an error, since its parser would get an empty string
+			// where the getters promise null for an absent section.
 			if (key != null) {
-				q.set(key, oql.substring(start, found ? m.start() : oql.length()).trim());
+				String section = oql.substring(start, found ? m.start() : oql.length()).trim();
+				if (section.isEmpty()) {
+					throw new IllegalArgumentException("OQL has an empty " + key.toUpperCase(Locale.ENGLISH) + " clause: " + oql);
+				}
+				q.set(key, section);
+			} else if (found && !oql.substring(0, m.start()).trim().isEmpty()) {
+				// Text before the first keyword belongs to no section.
+				throw new IllegalArgumentException("OQL has text before its first clause: " + oql);
 			}
 			if (!found) {
 				break;
@@ -56,6 +71,16 @@
 			// Collapses inner whitespace so that "GROUP" followed by a newline and "BY" is keyed
 			// as "group by".
 			key = m.group(1).toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+			// A keyword at or before the last one's place is repeated or out of order; taking it
+			// would overwrite an earlier section or put text into the wrong one.
+			int index = ORDER.indexOf(key);
+			if (index == last) {
+				throw new IllegalArgumentException("OQL repeats the " + key.toUpperCase(Locale.ENGLISH) + " clause: " + oql);
+			}
+			if (index < last) {
+				throw new IllegalArgumentException("OQL has the " + key.toUpperCase(Locale.ENGLISH) + " clause out of order: " + oql);
+			}
+			last = index;
 			start = m.end();
 		}
 		if (q.entityName == null || q.selectFields == null) {
@@ -64,7 +89,11 @@
 		return q;
 	}
 
-	/** Blanks quoted text and parenthesised parts, so keywords are found at the top level only. */
+	/**
+	 * Blanks quoted text and parenthesised parts, so keywords are found at the top level only.
+	 * Unbalanced quotes or brackets are rejected: a stray ")" would expose a sub-query's keywords,
+	 * and an unclosed quote or "(" would hide every keyword after it.
+	 */
 	private static String mask(String s) {
 		char[] cs = s.toCharArray();
 		int depth = 0;
@@ -80,12 +109,21 @@
 			} else if (c == '(') {
 				depth++;
 			} else if (c == ')') {
+				if (depth == 0) {
+					throw new IllegalArgumentException("OQL has an unmatched ')' at position " + i + ": " + s);
+				}
 				depth--;
 				blank = true;
 			}
 			if (blank) {
 				cs[i] = ' ';
 			}
+		}
+		if (quote != 0) {
+			throw new IllegalArgumentException("OQL has an unclosed " + quote + " quote: " + s);
+		}
+		if (depth > 0) {
+			throw new IllegalArgumentException("OQL has an unclosed '(': " + s);
 		}
 		return new String(cs);
 	}
